The withdrawal form judges the typed amount with rounded arithmetic, so for a large balance it can accept an amount slightly above what is available. It also accepts fractions of a cent, and nothing is checked again when the user confirms, even if the Wednesday window has closed since. Amounts should be compared exactly. More than two significant decimals should be refused with a message on the error line, and the withdraw-all button should never fill in such an amount. The error line and the ensure button must always agree, and confirming must only send a request that passes at that moment.

The form answers one question, whether this amount may be withdrawn, in two places. checkAmountError decides it for the ensure button, and setError works it out again to choose a text for the error line. Each has its own format check, its own comparison with 10 and its own comparison with canAmount. The two agree today only because the copies happen to match, and any new rule would have to go into both in the same order.

Both copies also parse with Float.parseFloat, and that is a fault in its own right. A float carries about seven significant decimal digits, which is too few once a balance reaches six digits before the point and two after it. The comparison then works on neighbouring representable values and not on the text the user typed.

Take a balance of "200000.01" and a typed "200000.02". At that size adjacent floats are 1/64 apart, so both strings become 200000.015625. The test money > Float.parseFloat(getmView().canAmount()) is false, the error line stays empty, and the amount check lets the button through although the request asks for a cent too much. With BigDecimal the two values differ, compareTo gives a positive result and the user sees "超过可提现余额". The lower bound has the same weakness: "9.9999999" rounds to exactly 10 as a float and passes, while as a decimal it is below the minimum.

The second gap is precision. With a balance of "100", a typed "12.345" has one dot, a good start and end, and lies between the bounds, so today it is accepted and goes out as typed. Nobody can be paid half a cent, so what happens next is left to the server. I want the form to refuse it and say why, which takes one new text on the error line.

Moving to double is the smallest alternative, and I reject it. It pushes the rounding further out without removing it, and it gives no clean way to ask how many decimals the user typed. BigDecimal is in the standard library, keeps the digits as written and answers both questions. It must be compared with compareTo, since equals treats "10" and "10.00" as different.

To stop the two copies drifting apart, I make the check return a verdict instead of a boolean. A small private enum fits: each constant carries the text for the error line, and only one of them means the amount is good. setError then shows the message of whatever verdict it gets, and isCheckEnsureEnable asks whether the verdict is the good one. Empty text gets a verdict of its own, because it needs a disabled button with no message, which is how it behaves now.

The order of the checks matters, because it decides which message appears. I keep format first, then the minimum, then the balance, and put the decimals rule last. So "9.999" still says "超过10元可提现", as it does today, and the new text appears only for amounts that pass every older rule. The three existing texts stay word for word.

For the format I keep using checkInputError, which setError already calls and which checkAmountError describes as applying the same checks as its own. An amount starting with "0" therefore stays a format error. That is debatable for something like "0.5", but such an amount is refused either way, and changing its message is no part of this job.

BigDecimal and Float.parseFloat do not accept quite the same strings. The float parser takes a trailing "f" and ignores surrounding blanks, and BigDecimal does neither. For typed text I catch NumberFormatException and treat it as a format error, so letters that slip past the format check produce a message and not an exception in the watcher. The field probably restricts input to numbers anyway. For the balance I trim the string before parsing, so one with stray blanks still works as it does now. An empty balance still means there is no upper limit.

Trailing zeros must not count as precision. A typed "12.500" is a legitimate twelve and a half, and it is accepted today. Taking the scale after stripTrailingZeros gives 1 for it and 3 for "12.345", so only the latter is refused. That test is needed for the balance as well, so it gets a small method of its own.

The balance needs it because of tvAll, which copies canAmount straight into etAmount. If the balance ever arrives as "100.125", the new rule would reject the very amount the form had just filled in. In that case I round down to "100.12", which stays within the balance. Any other balance is filled in exactly as it comes, so "100.00" stays "100.00" and an empty balance still clears the field. CashOutActivity implements the view interface, and I have not confirmed how many decimals it supplies, so the rounding may rarely run, but it costs little.

Then there is confirm. It reads the amount and builds the map without asking whether the form is still valid, while the button is set only when setEnsureEnable runs or a card load returns an empty list. Somebody who fills in the form at 15:29 on a Wednesday and taps at 15:40 can still send the request, although the same check would now refuse it with the toast "请于每周三8:30-15:30发起提现". Having setEnsureEnable report its result lets confirm run it first, which also turns the button off when the answer is no. I refresh the error line on that path too, so that a balance that has changed in the meantime explains the refusal.

I leave the time window itself and its toast alone. The toast still shows on every watcher call outside the window, and now on a refused confirmation as well, so the comment saying when it appears has to mention that. The comment in confirm about the parsed float also goes stale. The value sent does not change: it is still the trimmed text as typed, encrypted as before, so the server gets the same format.

Tests should pin the verdicts at their edges with a balance of "100": "10" and "100" pass, "9.99" and "100.01" give the minimum and balance texts, "12.34" and "12.500" pass, and "12.345" gives the new text. The pair "200000.01" and "200000.02" belongs there as the case that floats get wrong. For the fill-in action, "100.125" should give "100.12" and "100.00" should come through untouched. The confirm path needs a check that nothing is sent once the window has closed, but checkTimeEnable probably reads the device clock, so that one is easier to try by hand.

@@ -3,8 +3,8 @@
  * amount and sends the request. Each resume calls getInfo, whose success fills the card header
  * through setHeadBank. The card-number label's text change and every amount edit then re-run
  * setEnsureEnable, and amount edits also refresh the error line. Picking another card in the
- * dialog makes it the default on the server and reloads the list, and confirm sends the chosen
- * card number and amount, both encrypted, then closes the screen.
+ * dialog makes it the default on the server and reloads the list. Confirm repeats the check and,
+ * if it passes, sends the chosen card number and amount, both encrypted, then closes the screen.
  */
 package com.welvoza.intercity.ui.mine.wallet.cashout;
 
@@ -27,6 +27,8 @@
 import com.quaralix.dachangcxdr.ui.dialog.ChooseBankOnlineDialog;
 import com.quaralix.dachangcxdr.util.safe.SafeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,6 +38,35 @@
 public class CashOutViewModel extends BaseViewModel<IncActivityCashOutBinding, CashOutActivityView> {
 
     /**
+     * Smallest amount that can be withdrawn, in yuan. The BELOW_MINIMUM text names it too.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+
+    /**
+     * Decimals an amount may have, trailing zeros not counted.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Verdicts on the typed amount, each with the text the error line shows for it. Only OK allows
+     * the ensure button; EMPTY keeps it disabled without a message.
+     */
+    private enum AmountCheck {
+        EMPTY(""),
+        BAD_FORMAT("金额格式错误"),
+        BELOW_MINIMUM("超过10元可提现"),
+        ABOVE_BALANCE("超过可提现余额"),
+        TOO_PRECISE("最多支持两位小数"),
+        OK("");
+
+        private final String message;
+
+        AmountCheck(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Full number of the selected card. setHeadBank sets it and an empty card list clears it; the
      * ensure button stays disabled while it is empty, and confirm sends it.
      */
@@ -103,9 +134,7 @@
         getmBinding().tvAll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Fills in the whole withdrawable amount; this setText fires the amount watcher
-                // below, which checks the value again.
-                getmBinding().etAmount.setText(getmView().canAmount());
+                fillAll();
             }
         });
 
@@ -213,32 +242,53 @@
 
 
     /**
-     * Uses the same format checks as checkInputError, then a range check: at least 10 and, when
-     * canAmount is non-empty, no more than it. With canAmount "100", "9" and "150" are errors and
-     * "12.5" is not. Empty text returns false, but isCheckEnsureEnable rejects it before calling
-     * this.
-     */
-    private boolean checkAmountError(String str) {
-        if (str.length() == 0) return false;
-
-        boolean isTrue = true;
-
-        if (!checkPoint(str) ||
-                str.startsWith(".") ||
-                str.startsWith("0") ||
-                str.endsWith("."))
-            isTrue = true;
-        else {
-            float money = Float.parseFloat(str);
-
-            if (money < 10 || (!TextUtils.isEmpty(getmView().canAmount()) && money > Float.parseFloat(getmView().canAmount()))) {
-                isTrue = true;
-            } else {
-                isTrue = false;
-            }
-        }
-
-        return isTrue;
+     * Gives the single verdict that both the error line and the ensure button follow. The checks
+     * run in this order: empty, format, minimum, balance, decimals. With canAmount "100", "9" is
+     * BELOW_MINIMUM, "150" is ABOVE_BALANCE, "12.345" is TOO_PRECISE and "12.5" is OK.
+     */
+    private AmountCheck checkAmount(String str) {
+        if (str.length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+
+        if (checkInputError(str)) {
+            return AmountCheck.BAD_FORMAT;
+        }
+
+        BigDecimal money;
+        try {
+            money = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return AmountCheck.BAD_FORMAT;
+        }
+
+        if (money.compareTo(MIN_AMOUNT) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+
+        BigDecimal balance = getBalance();
+        if (balance != null && money.compareTo(balance) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+
+        return isTooPrecise(money) ? AmountCheck.TOO_PRECISE : AmountCheck.OK;
+    }
+
+    /**
+     * The withdrawable amount as an exact decimal, or null when canAmount is empty, which means
+     * that no upper limit is checked.
+     */
+    private BigDecimal getBalance() {
+        String canAmount = getmView().canAmount();
+
+        return TextUtils.isEmpty(canAmount) ? null : new BigDecimal(canAmount.trim());
+    }
+
+    /**
+     * Trailing zeros are ignored, so "12.500" is fine and "12.345" is not.
+     */
+    private boolean isTooPrecise(BigDecimal money) {
+        return money.stripTrailingZeros().scale() > MAX_DECIMALS;
     }
 
     /**
@@ -269,7 +319,7 @@
 
     private boolean isCheckEnsureEnable() {
         // The time window is checked first, so outside it the button stays disabled and the toast
-        // appears on every watcher call, whatever the amount.
+        // appears on every watcher call and every confirm, whatever the amount.
         if (!checkTimeEnable()) {
             UIUtils.showToast("请于每周三8:30-15:30发起提现");
             return false;
@@ -277,46 +327,28 @@
 
         String amount = getmBinding().etAmount.getText().toString().trim();
 
-        // Enabled only with a selected card, a non-empty trimmed amount and no amount error.
-        return !(TextUtils.isEmpty(choosebankCardNo) || TextUtils.isEmpty(amount) || checkAmountError(amount));
-
-    }
-
-    private void setEnsureEnable() {
-        if (isCheckEnsureEnable()) {
-            getmBinding().tvEnsure.setEnabled(true);
-        } else {
-            getmBinding().tvEnsure.setEnabled(false);
-        }
+        // Enabled only with a selected card and an amount that passes every check.
+        return !TextUtils.isEmpty(choosebankCardNo) && checkAmount(amount) == AmountCheck.OK;
+
+    }
+
+    /**
+     * Re-checks the form, sets the ensure button to match and returns whether it is enabled.
+     */
+    private boolean setEnsureEnable() {
+        boolean isEnable = isCheckEnsureEnable();
+
+        getmBinding().tvEnsure.setEnabled(isEnable);
+
+        return isEnable;
     }
 
     private void setError() {
-        // Shows at most one message, in this order: format error, below 10, above canAmount.
-        // parseFloat runs only after the format check passes.
+        // Shows the text of the one verdict checkAmount gives; it is empty for an empty or a
+        // valid amount.
         String amount = getmBinding().etAmount.getText().toString().trim();
 
-        if (amount.length() > 0) {
-            if (checkInputError(amount)) {
-                getmBinding().tvError.setText("金额格式错误");
-            } else {
-
-                float money = Float.parseFloat(amount);
-
-                if (money < 10) {
-                    getmBinding().tvError.setText("超过10元可提现");
-                } else if (!TextUtils.isEmpty(getmView().canAmount())) {
-                    if (money > Float.parseFloat(getmView().canAmount())) {
-                        getmBinding().tvError.setText("超过可提现余额");
-                    } else {
-                        getmBinding().tvError.setText("");
-                    }
-                } else {
-                    getmBinding().tvError.setText("");
-                }
-            }
-        } else {
-            getmBinding().tvError.setText("");
-        }
+        getmBinding().tvError.setText(checkAmount(amount).message);
     }
 
     private void getInfo(boolean isNeedLoading) {
@@ -388,6 +420,21 @@
 
     }
 
+    /**
+     * Fills in the whole withdrawable amount. A balance with more than two decimals is rounded
+     * down, so "100.125" gives "100.12"; any other is filled in as it is. The setText fires the
+     * amount watcher, which checks the value again.
+     */
+    private void fillAll() {
+        BigDecimal balance = getBalance();
+
+        if (balance != null && isTooPrecise(balance)) {
+            getmBinding().etAmount.setText(balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString());
+        } else {
+            getmBinding().etAmount.setText(getmView().canAmount());
+        }
+    }
+
     public void setDefault(String id) {
         // The card id is sent encrypted through SafeUtils.encryptHttp. On success the list is
         // reloaded with isNeedLoading true, so the new default becomes the header card.
@@ -401,13 +448,20 @@
     }
 
     public void confirm() {
+        // The button reflects the last check only, and the time window may have closed since, so
+        // the form is checked again before anything is sent.
+        if (!setEnsureEnable()) {
+            setError();
+            return;
+        }
+
         String amount = getmBinding().etAmount.getText().toString().trim();
 
 
         Map<String, String> map = new HashMap<>();
 
         // Both fields are encrypted before sending; the amount goes as the trimmed text as typed,
-        // not as the parsed float.
+        // not as the parsed decimal.
         map.put("bankCardNo", SafeUtils.encryptHttp(choosebankCardNo));
         map.put("amount", SafeUtils.encryptHttp(amount));
 
